Saving a display name is unreliable when anything else happens at the same time. Two saves in quick succession can reach the server in either order, and a failure of the first puts the old name back over the second. A profile load that began before the save replaces the new name with the old one, even when the server has accepted the save. The app should keep the last name the user saved, and fall back only to a name the server really has. A name superseded before being sent need not be sent. Profile callbacks should fire exactly as now.

At present saveDisplayName writes the trimmed name into the profile, remembers the name that was there before, and sends a patch at once. The success handler is empty, and the failure handler writes the remembered name back into the profile object it captured. That is right for one save with nothing else going on. It goes wrong as soon as a second save or a profile load overlaps with it.

I take two saves first. The profile says Maple, the user saves Cedar and then Birch before the first answer is back. The first call remembers Maple and the second remembers Cedar. If the Cedar request fails and the Birch request succeeds, the first failure handler writes Maple into the profile and nothing corrects it, so the app shows Maple while the server has Birch. If both fail in that order, the app ends on Cedar, a name the server never accepted.

There is a quieter form of the same problem when both succeed. Both requests are sent without waiting for each other, so nothing in this code guarantees that the server handles Birch last. If it handles Cedar last, the app shows Birch and the server keeps Cedar until somebody saves again.

The second overlap is with a load. The success handler in fetchProfile assigns the result to mProfile as it stands. Suppose a load is asked for while the name is Maple, the user saves Cedar, and then the load returns Maple. The new profile object says Maple, and the empty success handler of the save does nothing about it. If the save fails instead, the rollback goes to the captured profile object, which is no longer the one in use.

The smallest remedy would be to check, in the failure handler, whether the profile still shows the name that failed. That covers the failed Cedar under an accepted Birch, but not the double failure, the request order or the load. Disallowing a save while one is running would push the problem onto the message box screen, which calls saveDisplayName and has no result to wait for. So I prefer to keep the state of the saves in the repository itself.

The state I need is small: the name being sent, the name waiting behind it, the name the server is known to have, and the profile object that currently shows the result. I put these in a private inner class, DisplayNameSaves, made for one user id. A save by a different user gets a new instance, so a late answer for the former user touches only the former instance, its profile and the shared count of accepted names. This keeps the property that the captured profile has today.

Only one request is out at a time. The first name goes immediately, as now; a name saved meanwhile is put in mWaiting and shown in the profile at once. A third name replaces the waiting one, because the user has already moved past it and sending it would only cost a request. When an answer arrives, whether good or bad, the waiting name is sent next.

With the same example, Cedar is sent and Birch waits. If Cedar fails, mWaiting is Birch, so the shown name is left alone and Birch goes out; once accepted, it becomes mServerName. If Birch fails as well, the profile goes back to mServerName, which is still Maple. If Cedar is accepted and Birch fails, it goes back to Cedar, and that is correct because the server has it.

A load needs a bit more, since its answer can arrive after the save has finished and still carry the older name. Checking only for a save in progress would miss that. I therefore count accepted names in mAcceptedNames, note the count when the load is asked for, and compare it with mLastAccepted when the answer comes. If a name was accepted in between, the accepted name wins over the loaded one; otherwise the loaded name is the better knowledge and updates mServerName.

For the load example this means that while Cedar is still being sent, the result's Maple becomes mServerName and the profile handed on shows Cedar. If Cedar was accepted first, mLastAccepted is 1 against a noted 0, and the result is given Cedar too. A load asked for after acceptance notes 1, so its own name stands, which matters if the name was changed somewhere else. All this happens before the loop over mCallbacks, so the callbacks see the right name without any extra calls.

There is one more place where the profile object is swapped: getProfile for the signed-in user installs an empty UserProfile before loading. A save may have just put a name into a profile that has no user id, and today the swap throws that name away until the load arrives. Passing 0 as the count carries over either the name on its way or the last accepted one. If nothing of this user was accepted yet, mServerName is taken from the empty profile, so a failure cannot bring in the name of whoever was signed in before. The method's comment has to mention the exception.

I deliberately do not notify the callbacks when a name is rolled back. Screens such as the user's own ads register profile callbacks and expect them to follow a load, so an additional call would be a change nobody asked for. A failed save therefore remains as silent as it is now; only the name it leaves behind is different.

Some things rest on code I should still check. I assume ApiCallback delivers on the main thread, where saves are probably made as well, so the fields carry no locking. I also rely on setDisplayName being reflected by getCurrentUserDisplayName, which the present rollback relies on too. A waiting name is sent under the user id it was saved for even if that user has signed out meanwhile; the server would probably refuse it, and then only the former user's state is affected.

Tests should hold the answers back and release them in a chosen order. They should pin down that Birch is not sent before Cedar is answered, that a third name replaces the waiting one, that Cedar failing leaves Birch showing, and that two failures end on Maple. For loads, one answer should arrive during the save and one after its acceptance, both ending on Cedar, plus one asked for afterwards whose own name stands. A final case should call getProfile for the signed-in user during a save and find the saved name in the otherwise empty profile.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,6 +32,10 @@
     private final List<ProfileObservable.ProfileCallback<UserProfile>> mCallbacks = new CopyOnWriteArrayList<>();
     private UserProfile mProfile;
     private String mProfileUserId;
+    /** The display names saved by the user who saved one last; null before any is. */
+    private DisplayNameSaves mDisplayNameSaves;
+    /** How many saved display names the server has accepted, to tell whether a load was asked for before one. */
+    private int mAcceptedNames;
     /** Other users' profiles as loaded (a dealer's on their ad), by user id, and those on their way. */
     private final Map<String, UserProfile> mOtherProfiles = new ConcurrentHashMap<>();
     private final Set<String> mLoadingProfiles = ConcurrentHashMap.newKeySet();
@@ -66,28 +71,27 @@
         return null;
     }
 
-    /** Keeps the display name with the profile and sends it to the user's profile on the server. */
+    /**
+     * Keeps the display name with the profile and sends it to the user's profile on the server, after the one that is
+     * on its way, if any. When the server doesn't take it, the profile goes back to the name the server has.
+     */
     public void saveDisplayName(String displayName) {
         String name = displayName.trim();
         if (mProfile == null) {
             mProfile = new UserProfile();
         }
-        final UserProfile profile = mProfile;
-        final String previousName = profile.getCurrentUserDisplayName();
-        profile.setDisplayName(name);
         String userId = UserAccountManager.getInstance().getLoggedInUserId();
-        new CapiServiceProvider().getService()
-                .patchUserProfile(userId, new RawEditUserProfileBody(Collections.singletonMap("UserDisplayName", name)))
-                .enqueue(new ApiCallback<Void>() {
-                    @Override
-                    protected void onSuccess(Void result) {
-                    }
-
-                    @Override
-                    protected void onFail(ApiError error) {
-                        profile.setDisplayName(previousName);
-                    }
-                });
+        if (mDisplayNameSaves == null || !mDisplayNameSaves.isOf(userId)) {
+            mDisplayNameSaves = new DisplayNameSaves(userId);
+        }
+        mDisplayNameSaves.save(name, mProfile);
+    }
+
+    /** Carries the user's saved display name over to a profile asked for when acceptedBefore names were accepted. */
+    private void keepSavedDisplayName(String userId, UserProfile profile, int acceptedBefore) {
+        if (mDisplayNameSaves != null && mDisplayNameSaves.isOf(userId)) {
+            mDisplayNameSaves.moveTo(profile, acceptedBefore);
+        }
     }
 
     public void addProfileCallback(ProfileObservable.ProfileCallback<UserProfile> callback) {
@@ -102,8 +106,8 @@
     }
 
     /**
-     * The user's profile as last loaded. For the signed-in user, before it is loaded, an empty one, and the profile
-     * is loaded; for another user (only the signed-in user's is kept), null.
+     * The user's profile as last loaded. For the signed-in user, before it is loaded, an empty one (but for a display
+     * name saved here), and the profile is loaded; for another user (only the signed-in user's is kept), null.
      */
     public UserProfile getProfile(String userId) {
         if (mProfile != null && userId != null && userId.equals(mProfileUserId)) {
@@ -114,6 +118,7 @@
         }
         mProfile = new UserProfile();
         mProfileUserId = userId;
+        keepSavedDisplayName(userId, mProfile, 0);
         fetchProfile();
         return mProfile;
     }
@@ -145,9 +150,11 @@
     public void fetchProfile() {
         String token = UserAccountManager.getInstance().getAccessToken();
         String userId = UserAccountManager.getInstance().getLoggedInUserId();
+        final int acceptedBefore = mAcceptedNames;
         new ApiProxy().getUserProfile2(token).enqueue(new ApiCallback<UserProfile>() {
             @Override
             protected void onSuccess(UserProfile result) {
+                keepSavedDisplayName(userId, result, acceptedBefore);
                 mProfile = result;
                 mProfileUserId = userId;
                 for (ProfileObservable.ProfileCallback<UserProfile> callback : mCallbacks) {
@@ -214,4 +221,83 @@
             fetchProfile();
         }
     }
+
+    /** The display names one user saves, sent one at a time so that the server ends up with the last one. */
+    private class DisplayNameSaves {
+        private final String mUserId;
+        /** The profile that shows the name last saved. */
+        private UserProfile mShownIn;
+        /** The name the server has, as last loaded or accepted. */
+        private String mServerName;
+        /** What mAcceptedNames was once this user's last name was accepted; 0 before. */
+        private int mLastAccepted;
+        /** The name on its way, and the one to send after it; null when there is none. */
+        private String mSending;
+        private String mWaiting;
+
+        DisplayNameSaves(String userId) {
+            mUserId = userId;
+        }
+
+        boolean isOf(String userId) {
+            return Objects.equals(mUserId, userId);
+        }
+
+        void save(String name, UserProfile profile) {
+            if (mSending == null) {
+                mServerName = profile.getCurrentUserDisplayName();
+            }
+            mShownIn = profile;
+            profile.setDisplayName(name);
+            if (mSending == null) {
+                send(name);
+            } else {
+                mWaiting = name;
+            }
+        }
+
+        /** Shows the name in the profile from now on; its own name counts unless one was accepted since. */
+        void moveTo(UserProfile profile, int acceptedBefore) {
+            if (mLastAccepted > acceptedBefore) {
+                profile.setDisplayName(mServerName);
+            } else {
+                mServerName = profile.getCurrentUserDisplayName();
+            }
+            if (mSending != null) {
+                profile.setDisplayName(mWaiting != null ? mWaiting : mSending);
+            }
+            mShownIn = profile;
+        }
+
+        private void send(final String name) {
+            mSending = name;
+            new CapiServiceProvider().getService()
+                    .patchUserProfile(mUserId, new RawEditUserProfileBody(Collections.singletonMap("UserDisplayName", name)))
+                    .enqueue(new ApiCallback<Void>() {
+                        @Override
+                        protected void onSuccess(Void result) {
+                            mServerName = name;
+                            mLastAccepted = ++mAcceptedNames;
+                            sendWaiting();
+                        }
+
+                        @Override
+                        protected void onFail(ApiError error) {
+                            if (mWaiting == null) {
+                                mShownIn.setDisplayName(mServerName);
+                            }
+                            sendWaiting();
+                        }
+                    });
+        }
+
+        private void sendWaiting() {
+            String name = mWaiting;
+            mSending = null;
+            mWaiting = null;
+            if (name != null) {
+                send(name);
+            }
+        }
+    }
 }
